The weather screen tests only ever look at the first view the fragment builds. Nothing covers a user who opens another destination and comes back, although the fragment then has to fill a fresh view and make its retry button work again. The check after a retry is also thin: it looks only at the temperature and the retry button, so a leftover error text, a spinning progress view or an empty list would pass. Please cover returning to the screen, both after a successful load and after a failed one, and check the complete loaded state everywhere the weather is expected.

The navigation graph in `showWeather` has a single destination, `WEATHER`, so no test can leave the screen. `showWeather` also keeps the `NavHostFragment` in a local variable and returns only the fragment's view, so a test is not handed the `navController` afterwards. Together these two facts limit the tests to the first view that `WeatherFragment` creates.

That matters because a fragment on the back stack outlives its view. When the navigation library replaces `WeatherFragment` with another destination, the view is destroyed but the fragment instance stays, and on return a new view is created for the same instance. Code that holds on to an old view, or that attaches a click listener once per fragment instead of once per view, works on the first showing and fails on the second. A test that never leaves the screen cannot notice either mistake.

The second weakness is in what the tests check once the weather has loaded. `showsTheCurrentTemperatureAndEveryForecastEntry` checks the temperature, the 16 items and the progress view, but says nothing about the retry button or the error text. The check at the end of the retry test covers the temperature and the retry button, but not the items, the progress view or the error text. Each test checks a different part of the same state.

As an example, take a fragment that hides the retry button after a successful retry but forgets `error_text`. The present retry check waits for "16°C", finds `retry.visibility` equal to `View.GONE`, and passes while the user sees an error message beside the weather. With one shared check, `error_text` is compared with `View.GONE` as well, the actual value is `View.VISIBLE`, and the test fails. So I move the assertions of the first test into `assertWeatherShows`, add the retry button and the error text to them, and use the function wherever the weather should appear. No existing check is lost, because the function contains everything that both places assert today.

To leave the screen I add a second destination, `ELSEWHERE`, served by a plain `Fragment`. It has no layout and needs nothing from Koin, so it cannot influence the weather. The alternative that the code suggests is to recreate the activity. That would exercise saved state too, but the graph here is built in code and would have to be set again on the restored `NavHostFragment`, so the test would depend on more of its own setup than on the screen. Navigating away and popping back is also something users do far more often than anything that recreates the activity.

The host becomes a `lateinit` property, which `showWeather` assigns. I could return the host together with the view, but then every caller would have to unpack a pair, and only the new tests need the host. JUnit creates a new instance of the class for each test, so the property cannot carry a host over from one test to another.

Running the main looper and looking up the primary navigation fragment is needed both after the first showing and after coming back, so those steps become `weatherView`. `leaveAndReturn` navigates to `ELSEWHERE`, runs the looper, pops the back stack and then calls `weatherView`. The looper has to run between the two navigation calls. Fragment transactions are posted to the main looper, and if both were still pending they could be carried out together, so the old view might never be destroyed.

Because a silent mistake there would make the new tests worthless, `leaveAndReturn` takes the view that is being left and asserts with `assertNotSame` that the returned view is a different object. If the navigation did nothing, `weatherView` would give back the same view, its temperature would still read "16°C", and the test would pass without proving anything. With the assertion it fails at once and at the right place.

For a successful load, the new test waits for the complete weather, leaves, returns, and expects the complete weather in the new view. I don't want to prescribe whether the fragment shows data it has kept or loads it again. The server is still running, so both ways end in the same state, and the shared check waits for the temperature before it looks at anything else.

For a failed load, the server is stopped before the screen opens. The test waits for the retry button, leaves and comes back while the server is still down, and expects the retry button and the error text in the new view. Again both designs pass: a kept failure is shown again, and a new load fails again. Then a server starts at the same port, the button in the new view is clicked, and the weather must appear. Suppose the click listener is attached only to the first view's button. The present tests pass, since they click that first button. The new test clicks the second one, no load starts, and the wait for "16°C" never succeeds.

The port has to be read from `server.url` before the server stops, because the replacement must listen at the address that `guide.server.url` still names. The replacement is assigned to `server`, so `tearDown` stops the one that is running. The comment on that property speaks of a single retry test and now has to speak of several, and the file header can no longer call the graph a one-destination graph.

One assumption remains to be checked when the tests run: that the fragment hides the retry button and the error text with `View.GONE`, not `View.INVISIBLE`, also on a first load that succeeds. The existing check after a retry already expects `View.GONE` for the button, so the error text is probably handled in the same way. If an assertion does fail because something stays visible next to loaded weather, that is a fault in the screen and not a reason to weaken the check.

@@ -1,5 +1,6 @@
 /*
- * Hosts WeatherFragment in a one-destination navigation graph inside a plain FragmentActivity,
+ * Hosts WeatherFragment in a navigation graph inside a plain FragmentActivity, beside an empty
+ * destination that lets a test leave the weather screen and come back to it,
  * with only WeatherModule in Koin and a GuideServer on the shipped data. Construction starts the
  * server, sets guide.server.url and starts Koin; @After stops Koin, clears the property and stops
  * the server. showWeather builds the activity, adds a NavHostFragment, sets the graph, runs the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -42,9 +45,12 @@
 
     private val dataDir = File("stubs/server/data")
     /**
-     * A var, because the retry test starts a new server in its place.
+     * A var, because the retry tests start a new server in its place.
      */
     private var server = GuideServer.start(dataDir = dataDir)
+
+    /** Set by showWeather. */
+    private lateinit var host: NavHostFragment
 
     init {
         System.setProperty("guide.server.url", server.url)
@@ -63,12 +69,17 @@
 
     private fun showWeather(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // WEATHER is both the graph's start destination and the fragment's destination id.
         host.navController.graph = host.navController.createGraph(R.id.feature_weather, WEATHER) {
             fragment<WeatherFragment>(WEATHER)
+            fragment<Fragment>(ELSEWHERE)
         }
+        return weatherView()
+    }
+
+    private fun weatherView(): View {
         // Runs the main looper so the fragment is created and its view exists.
         shadowOf(Looper.getMainLooper()).idle()
         // The primary navigation fragment is the WeatherFragment shown by the graph.
@@ -77,15 +88,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheCurrentTemperatureAndEveryForecastEntry() {
-        val view = showWeather()
+    /** Opens the empty destination and goes back, so that the fragment has to build a new view. */
+    private fun leaveAndReturn(left: View): View {
+        host.navController.navigate(ELSEWHERE)
+        // Carries out the departure before the way back, so the old view is destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.navController.popBackStack()
+        val view = weatherView()
+        // The same view would mean that the screen was never left.
+        assertNotSame(left, view)
+        return view
+    }
+
+    private fun assertWeatherShows(view: View) {
         // Waits until the current temperature from the shipped data shows.
         awaitOnMain { view.text(R.id.temperature) == "16°C" }
         // The current weather, then the 15 forecast entries after the first.
         assertEquals(16, view.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
         // The progress view is gone once the data has loaded.
         assertEquals(View.GONE, view.findViewById<View>(R.id.weather_detail_progress).visibility)
+        // Nothing of a failure shows beside the weather.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.try_again_button).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.error_text).visibility)
+    }
+
+    @Test
+    fun showsTheCurrentTemperatureAndEveryForecastEntry() {
+        assertWeatherShows(showWeather())
     }
 
     @Test
@@ -102,12 +131,37 @@
 
         server = GuideServer.start(port = port, dataDir = dataDir)
         retry.performClick()
-        // After the retry the temperature shows and the retry button is gone.
-        awaitOnMain { view.text(R.id.temperature) == "16°C" }
-        assertEquals(View.GONE, retry.visibility)
+        assertWeatherShows(view)
+    }
+
+    @Test
+    fun comingBackShowsTheWeatherAgain() {
+        val first = showWeather()
+        assertWeatherShows(first)
+        assertWeatherShows(leaveAndReturn(first))
+    }
+
+    @Test
+    fun retryWorksAfterComingBackToAFailure() {
+        // Read before the stop, because the new server has to listen at the same port.
+        val port = URI(server.url).port
+        server.stop()
+        val first = showWeather()
+        awaitOnMain { first.findViewById<View>(R.id.try_again_button).visibility == View.VISIBLE }
+
+        val view = leaveAndReturn(first)
+        val retry = view.findViewById<Button>(R.id.try_again_button)
+        // The server is still down, so the new view has to show the failure as well.
+        awaitOnMain { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_text).visibility)
+
+        server = GuideServer.start(port = port, dataDir = dataDir)
+        retry.performClick()
+        assertWeatherShows(view)
     }
 
     private companion object {
         const val WEATHER = 1
+        const val ELSEWHERE = 2
     }
 }
